The dial action only works when the caller's string already starts with tel:. A plain phone number becomes a data URI with no scheme, which dialers generally don't accept. Plain numbers should open the dialer too, while strings that carry their own scheme keep working as today.

The dial intent takes its data from `Uri.parse(phone)`, and the comment above that line says that no scheme is added. The caller's string therefore has to be a complete URI. With "tel:0400000000" the data has the scheme tel, and a dialer can match it. With "0400000000" the same line yields a URI whose scheme is null. Dialers normally declare the tel scheme for `ACTION_DIAL`, so most probably no activity matches and `startActivity` throws `ActivityNotFoundException`. A phone number is the most natural thing to pass in a parameter called `phone`, so I want that form to work.

I could put "tel:" in front of every string, but that would turn "tel:0400000000" into "tel:tel:0400000000" and break callers who pass a full URI today. Instead I parse the string first and look at its scheme. If there is one, the parsed URI is used exactly as it is now. If there is none, I build the URI with `Uri.fromParts("tel", this, null)`. I prefer that to concatenating and parsing because `fromParts` escapes the scheme-specific part. For "*123#", parsing "tel:*123#" would treat the # as the start of a fragment and lose it from the number, whereas `fromParts` gives "tel:*123%23". The decision sits in a private extension, `toDialUri`, so the intent code stays a single assignment.

Under the new lines "0400000000" gives tel:0400000000, and "04 00 00 00 00" gives the same scheme with each space escaped as %20. An empty string also has no scheme, so it becomes a bare tel: URI, which probably opens an empty dialer. I accept that, since there is no number to show. I do not check that the text looks like a phone number: any string without a scheme is treated as one, and a string with a scheme other than tel is still passed on untouched.

Nothing else has to change. The class keeps its no-argument constructor, which the Java `AppComponent` relies on when it creates the navigator. The comment on the data line does become false, so it has to be reworded. A test should capture the dial intent and pin down its data for three inputs: a tel: URI that comes through unchanged, a bare number that gains the scheme, and "*123#" whose scheme-specific part still reads "*123#" once decoded. Such a test needs a real or simulated Android `Uri`, because the behaviour rests on its parsing and escaping.

@@ -14,6 +14,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dalsanex.rtm.ui.main.MainActivity
+
+/**
+ * Builds the data URI that dialPhone hands to the dialer. A string that already has a scheme is
+ * parsed as it stands. Any other string is taken as a bare number and put behind the tel scheme,
+ * with characters such as # and spaces escaped so that they stay part of the number.
+ */
+private fun String.toDialUri(): Uri {
+    val uri = Uri.parse(this)
+    return if (uri.scheme == null) Uri.fromParts("tel", this, null) else uri
+}
 
 class DeepLinkNavigator : AroundMePresenter {
 
@@ -57,9 +67,9 @@
             ContextCompat.startActivity(
                 ctx,
                 Intent(Intent.ACTION_DIAL).apply {
-                    // The phone string becomes the whole data URI. No scheme is added here, so the
-                    // caller's string alone decides what the dialer receives.
-                    data = Uri.parse(phone)
+                    // The caller may pass a bare number or a full URI. Only a string without a
+                    // scheme of its own is given the tel scheme.
+                    data = phone.toDialUri()
                 },
                 null
             )
